When a loaded native ad has no headline, body, call-to-action text or icon, the matching view in the caller's layout still stays visible. The result is an empty line, a button without a caption or a blank icon square. Callers should be able to choose what happens to such views: leave them as they are today, hide them but keep their space, or collapse them. The default must stay as it is now. A layout that is reused for a fuller ad must show those views again, and views that the caller hid must stay hidden.

In loadBanner, the title, description and call-to-action views are filled with a direct setText on whatever the ad returns. If ad.body is null, the description view receives null, which a TextView turns into empty text, and nothing else happens to the view. It keeps its visibility, so its padding, margins and usually one line of height stay on screen. The same holds for ad.headline and ad.callToAction. A missing call to action is the most noticeable of the three, because the view is probably styled as a button and then appears as a coloured shape with no caption.

The icon has the same gap in another form. The drawable is set only through a safe call on ad.icon?.drawable, so a missing icon simply skips setImageDrawable. By that point the icon's layout params are already stretched to MATCH_PARENT in both directions, so what remains is a square with nothing in it.

A caller has no convenient way to correct this from outside. It could read nativeAd after loadBanner returns and adjust the views itself, but then every caller repeats the decision about which asset belongs to which view, and that mapping already lives here. FullscreenSession, for example, constructs this class with only a listener, and I do not want it to learn about individual assets. The render step is the one place that has both the asset and its view in hand.

I want this to be an option and not a new default. Some layouts may anchor other views to the description or the icon, and collapsing an anchor moves its neighbours. The setting therefore starts at View.VISIBLE, which means that no view is touched. The constructor keeps its single parameter, so the existing construction still compiles and renders as it does now.

A boolean would be the smallest form, but it would force me to pick between GONE and INVISIBLE on the caller's behalf. Both are reasonable: GONE closes the gap in a simple vertical arrangement, while INVISIBLE suits a layout in which other views are positioned relative to the missing one. The platform already has an Int vocabulary for exactly these three outcomes, so missingAssetVisibility takes a View visibility constant. Android programmers know the values, and a Java caller can use the generated setter without a new enum.

The harder part is reuse. The AdViewHolder belongs to the caller and may be passed in again for a later ad. If the first ad has no body and I set the description view to GONE, a second ad with a body would write its text into a view that nobody can see. That would be worse than the blank line, so hiding has to be reversible, and the provider must remember which views it hid.

Setting every asset view to VISIBLE at the start of a render would be simpler, but it would override a caller that deliberately hides its description view in a compact layout. Instead, hideMissingAsset acts only on a view that is VISIBLE at that moment, and it records that view in hiddenAssetViews. Since only visible views ever enter the list, restoring always means View.VISIBLE, and I need no map of earlier values. The same check covers a layout that uses one view for two assets: the second call finds it already hidden and does not record it twice.

Restoring has to happen at three moments. The first is the start of each render, before any asset is bound, because the new ad may supply what the previous one lacked. The second is the catch block, so that a render that throws halfway and returns false does not leave some of the caller's views hidden. The third is destroy, because the layout may afterwards go to a different provider instance whose own list is empty. Clearing the list there also drops the list's own references to the caller's views, though nativeAdView still refers to the wrapper that contains them.

In destroy I place the restore after the wrapper and the ad are released and nativeAd is cleared, so the existing release order is unchanged. With the default setting the list is always empty, so destroy touches no additional view. With the option on, it changes view visibility, which belongs on the main thread. Callers of destroy probably run there already, but that should be checked before a caller turns the option on.

The three text assets get one helper, bindText, so the rule for a missing text is stated once. It keeps the present safe cast: if the view is not a TextView, no text is written, and I also leave its visibility alone. A call-to-action view could be an image with its own artwork, and a missing string says nothing about whether that artwork should be shown. For a real TextView, I treat null, empty and whitespace-only text alike, since all three look blank. The text is still written exactly as the ad gives it.

For the icon I hide iconContainer and not just the inner icon, because a container with a fixed size or a background would otherwise keep showing its square. The condition is the drawable itself and not ad.icon, since an icon object without a drawable also leaves nothing to draw. All asset views stay registered with the NativeAdView as before, because the option concerns only what the user sees. I leave the media area out: whether it has something to show is probably settled only once the SDK binds the ad, so there is no equally simple check at this point.

Take an ad with the headline "Trail Maps", a null body and the call to action "Install". Today the description view ends with empty text and visibility VISIBLE, so a blank line sits between the other two. With missingAssetVisibility set to View.GONE, the text is still empty, but the view is GONE and hiddenAssetViews contains that one view. With the setting left at View.VISIBLE, the result equals today's: empty text in a visible view and an empty list.

Now the same layout is rendered again by the same provider, with an ad whose body is "Offline routes for hikers". At the start of loadBanner the description view returns to VISIBLE and the list is cleared. Then bindText writes the sentence, sees that it is not blank and leaves the view alone. Had the caller set that view to GONE before the first render, it would never have entered the list, and it would still be GONE after the second render, just as today.

Tests should pin down the default first: with a null body and no icon, every view keeps the visibility it had. Then they should cover GONE and INVISIBLE for each of the four assets, a whitespace-only text, and a call-to-action view that is not a TextView. The reuse cases matter most: a sparse ad followed by a full one, a view hidden by the caller beforehand, a render that throws after a view was hidden, and destroy after a sparse render. In the last two, the views that the provider hid must be visible again.

@@ -2,7 +2,9 @@
  * Loads and renders a Google native ad for the mediation layer. sendEvent reads the unit id, bid
  * price and tag from the request map, passes the request gate and starts an async load. loadBanner
  * later wraps the caller's AdViewHolder in a fresh NativeAdView bound to the loaded nativeAd, and
- * destroy releases both. nativeAd is the state that loading and rendering share.
+ * destroy releases both. nativeAd is the state that loading and rendering share. A view whose
+ * text or icon the ad does not supply stays as it is by default; missingAssetVisibility lets the
+ * caller have it hidden instead.
  */
 package app.ads2
 
@@ -31,6 +33,23 @@
     private var adUnitId: String = ""
     private var adTag: String = ""
     private val nativeAdCache = RevenueExtractor()
+
+    /**
+     * Visibility that loadBanner gives to the title, description, call-to-action and icon views
+     * whose asset the loaded ad does not supply. View.VISIBLE, the default, leaves every view as
+     * the caller set it. View.GONE lets the layout close the gap, and View.INVISIBLE keeps the
+     * space but shows nothing there.
+     *
+     * The value is read during each loadBanner call, so a change applies from the next render.
+     */
+    var missingAssetVisibility: Int = View.VISIBLE
+
+    /**
+     * Views that the last render hid because of missingAssetVisibility. Only views that were
+     * visible before are recorded, so restoring them always means View.VISIBLE.
+     */
+    private val hiddenAssetViews = ArrayList<View>()
+
     /**
      * Checked at the start of sendEvent; a false result stops the load.
      */
@@ -40,12 +59,14 @@
 
     /**
      * Destroys the wrapper view and the ad, and clears nativeAd so that loadBanner returns false
-     * until a new ad arrives.
+     * until a new ad arrives. Views that loadBanner hid for missing assets become visible again,
+     * because the caller may hand the same layout to another provider.
      */
     override fun destroy() {
         nativeAdView?.destroy()
         nativeAd?.destroy()
         nativeAd = null
+        restoreHiddenAssets()
     }
 
     override fun sendEvent(placementId: String, map: HashMap<String, Any>) {
@@ -85,11 +106,15 @@
 
     /**
      * Returns false when no ad is loaded or any step throws; on true, adContainer holds a
-     * NativeAdView that wraps adView.
+     * NativeAdView that wraps adView. Views whose asset the ad lacks are treated as
+     * missingAssetVisibility says; if a step throws, the views hidden so far are shown again.
      */
     override fun loadBanner(adContainer: ViewGroup, adView: AdViewHolder): Boolean {
         val ad = nativeAd ?: return false
         try {
+            // Views hidden for the previous ad come back first, because this ad may supply the
+            // assets that the previous one lacked.
+            restoreHiddenAssets()
             // A view can have only one parent, so adView is detached before it is added to the new
             // NativeAdView.
             if (adView.parent is ViewGroup) {
@@ -106,17 +131,17 @@
             // Each asset view is optional; the ones present get the ad's text and are registered
             // with the NativeAdView so the SDK can track them.
             if (title != null) {
-                (title as? TextView)?.setText(ad.headline)
+                bindText(title, ad.headline)
                 nativeAdView?.headlineView = title
             }
             val body = adView.descView
             if (body != null) {
-                (body as? TextView)?.setText(ad.body)
+                bindText(body, ad.body)
                 nativeAdView?.bodyView = body
             }
             val ctaButton = adView.callToActionView
             if (ctaButton != null) {
-                (ctaButton as? TextView)?.setText(ad.callToAction)
+                bindText(ctaButton, ad.callToAction)
                 nativeAdView?.callToActionView = ctaButton
             }
             val mediaContainer = adView.mediaView
@@ -143,7 +168,14 @@
                 val iconParams = icon.layoutParams
                 iconParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 iconParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                ad.icon?.drawable?.let { icon.setImageDrawable(it) }
+                val iconDrawable = ad.icon?.drawable
+                if (iconDrawable != null) {
+                    icon.setImageDrawable(iconDrawable)
+                } else {
+                    // The container is hidden rather than the icon inside it, so that a fixed size
+                    // or a background of the container does not leave an empty square.
+                    hideMissingAsset(iconContainer)
+                }
                 nativeAdView?.iconView = icon
             }
             val adFlagView = adView.adFlagView
@@ -186,8 +218,42 @@
             adContainer.addView(nativeAdView, containerParams)
         } catch (t: Throwable) {
             t.printStackTrace()
+            // A failed render must not leave some of the caller's views hidden.
+            restoreHiddenAssets()
             return false
         }
         return true
     }
+
+    /**
+     * Puts an asset's text into its view and hides the view when the text is missing or blank. A
+     * view that is not a TextView is left alone, because its content does not come from the ad.
+     */
+    private fun bindText(view: View, text: CharSequence?) {
+        val textView = view as? TextView ?: return
+        textView.setText(text)
+        if (text.isNullOrBlank()) {
+            hideMissingAsset(textView)
+        }
+    }
+
+    /**
+     * Applies missingAssetVisibility to a view whose asset is absent. A view that is already
+     * invisible or gone is skipped, so that a later restore never shows what the caller had hidden.
+     */
+    private fun hideMissingAsset(view: View) {
+        if (missingAssetVisibility == View.VISIBLE || view.visibility != View.VISIBLE) return
+        hiddenAssetViews.add(view)
+        view.visibility = missingAssetVisibility
+    }
+
+    /**
+     * Shows the views that hideMissingAsset hid and forgets them.
+     */
+    private fun restoreHiddenAssets() {
+        for (view in hiddenAssetViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenAssetViews.clear()
+    }
 }
